On the doctor review list, a long review starts cut to three lines and can be expanded by tapping it, but the expansion does not stick. As soon as the row scrolls off screen and is rebound, the review collapses again. A pull-to-refresh or a screen rotation also collapses everything. Once a review is expanded, there is no way to collapse it again. Patients reading several long reviews lose their place.

An expanded review should stay expanded while scrolling, after a refresh and after the screen is recreated. Tapping an expanded long review should collapse it again.

Today the expansion logic sits inside RateItem.prepareView. On every bind it estimates the line count with DisplayUtil.getLines(19, review, 30). If the count is above 3, it calls setExpandable(true) on the Rate, shows the expand icon, sets maxLines to 3 and an end ellipsis. Otherwise it clears the flag, hides the icon and lifts the line limit. The click listener on out_layout then hides the icon, sets maxLines to Integer.MAX_VALUE and clears the flag. The comment above that logic says it plainly: the expandable flag is recomputed from the text on every bind.

That recomputation is the cause of the problem. Take a review estimated at 5 lines. The first bind shows 3 lines and the icon. A tap shows all 5 lines and hides the icon. When the list view rebinds that row, for example after scrolling it out and back, prepareView runs again: 5 > 3, so the flag goes back to true and the text is cut to 3 lines. The tap is lost. The click listener also only ever expands, so once a review is open the patient cannot fold it back.

Refresh makes this worse. setData with isLoad false clears mItems and builds new RateItems from a freshly parsed Rate. Any state on the old item objects or the old Rate objects is gone. Rotation recreates the fragment entirely, so nothing held in the list survives that either.

The expanded state therefore has to live somewhere that outlasts both the row view and the item objects. The fragment itself is the obvious owner. Reviews also need a stable identity across reloads. The file already treats the per-review Rate's getTs() as that identity: onLoadMore reads the last item's timestamp and uses it as the before_ts cursor. So I key the state by timestamp in a set of Long held on the fragment, mExpandedTs. I read it into a local long first, so the comparison works whatever numeric type getTs() returns. Two reviews posted at exactly the same timestamp would share a state. I accept that; such a collision is probably rare and the cost is cosmetic.

I considered the alternatives the code itself suggests. Keeping the Rate's own expandable flag and just not recomputing it fails on refresh, because the Rate objects are rebuilt from JSON. A boolean field on RateItem survives row recycling but not refresh or recreation. The fragment-level set covers all three cases with one structure. It also leaves the Rate model, which lives elsewhere, untouched.

For recreation I save the set in onSaveInstanceState as a long array under a new bundle key. onCreate refills the set when savedInstanceState is present. The existing argument reads in onCreate stay exactly as they are. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. The key is only used inside this fragment's own state bundle. It is not something a server or stored data depends on.

The binding logic moves into a small helper on RateItem, applyExpandState. It takes whether the review is collapsible and whether it is expanded, and sets the icon, the line limit and the ellipsis. Both the bind and the click call it, so the two paths cannot drift apart the way they could if each set the views by hand.

A collapsible, collapsed review looks as before: icon visible, 3 lines, end ellipsis. A collapsible, expanded review shows the full text and keeps the icon visible but turned half over with setRotation(180f). That tells the patient a second tap folds it up; no new drawable is needed. A short review keeps the current behaviour: no icon and no line limit. When expanded, I also clear the ellipsis, so a recycled row carries no stale truncation setting.

I keep writing the Rate's expandable flag so that it still means "shown collapsed", as the old code effectively did. It is true for a collapsible review that is not expanded and false otherwise. Anything else reading isExpandable should probably see the same meaning as before. The text visibility rule also stays the same: a blank review hides the content view, and a non-blank one shows it with the review text.

The click listener now toggles. If the review is not collapsible, the tap does nothing, which matches the old effect on a short review: hiding an already hidden icon and lifting an already lifted limit. Otherwise the listener flips membership of the timestamp in mExpandedTs and reapplies the state. The collapsible flag and the timestamp are captured as finals at bind time. That is correct because the listener is re-registered on every bind, together with the views it changes.

Here are the two examples under the new lines. A 5-line review bound for the first time has no entry in the set, so it shows 3 lines with the icon at rotation 0. A tap adds its timestamp and shows all lines with the icon at 180. A rebind finds the timestamp in the set and shows it expanded again. A second tap removes the timestamp and cuts it back to 3 lines. A 2-line review always shows in full without the icon, and tapping it changes nothing.

After a pull-to-refresh, the new RateItems read the same set. Any review still in the refreshed list keeps its state. The refresh already asks for as many entries as are loaded, so loaded reviews come back. I do not prune the set on reload. A stale timestamp for a deleted review costs nothing. Pruning on the first load after rotation would also drop the state of reviews on later pages that have not been reloaded yet. Those should reopen expanded once the patient pages down to them again.

Besides the RateItem code and the new state handling, the comments need updating: the class summary at the top of the file, and the RateItem comment that says tapping only expands. Both become false otherwise. No caller changes. The activity constructs the fragment with no arguments beyond the existing bundle and needs nothing new. The new imports are java.util.HashSet and java.util.Set.

A test should bind a long review, perform a click on out_layout, rebind the same item and assert that maxLines is Integer.MAX_VALUE and the icon rotation is 180. It should click again and assert maxLines 3 with an end ellipsis. It should confirm that a short review ignores clicks. It should also round-trip the fragment through onSaveInstanceState and onCreate and check that the expanded timestamps survive.

@@ -6,6 +6,8 @@
  * extends the shared mItems collection behind mAdapter. The follow request and
  * UpdateRateStatusEvent change mIsFollowing and mIsRated, and each change is followed by
  * setRateBtnView so the button label matches them.
+ * Long reviews start collapsed and tapping one toggles it; mExpandedTs remembers which reviews
+ * are expanded, by timestamp, across row recycling, refreshes and recreation of the fragment.
  */
 package com.alvitra.patient.fragment;
 
@@ -45,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoctorRateFragment extends BaseListFragment implements View.OnClickListener
 {
 	/**
@@ -62,6 +67,14 @@
 	ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
 	GenericListAdapter mAdapter = new GenericListAdapter(mItems);
 
+	/**
+	 * Timestamps of the reviews the patient has expanded. RateItem reads it on every bind, so an
+	 * expanded review stays expanded when its row is recycled and after a pull-to-refresh. It is
+	 * saved in onSaveInstanceState and restored in onCreate.
+	 */
+	Set<Long> mExpandedTs = new HashSet<Long>();
+	static final String KEY_EXPANDED_TS = "EXPANDED_TS";
+
 	PullToRefreshListView mPullToRefreshListView;
 	XListViewHeader headerView;
 	XListViewFooter footView;
@@ -84,6 +97,31 @@
 		mDoctorId = getArguments().getLong("DOCTOR_ID", 0);
 		mIsFollowing = getArguments().getBoolean("IS_FOLLOWING", false);
 		mIsRated = getArguments().getBoolean("IS_RATED", false);
+
+		if (savedInstanceState != null)
+		{
+			long[] expanded = savedInstanceState.getLongArray(KEY_EXPANDED_TS);
+			if (expanded != null)
+			{
+				for (long ts : expanded)
+				{
+					mExpandedTs.add(ts);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long[] expanded = new long[mExpandedTs.size()];
+		int i = 0;
+		for (Long ts : mExpandedTs)
+		{
+			expanded[i++] = ts;
+		}
+		outState.putLongArray(KEY_EXPANDED_TS, expanded);
 	}
 
 	@Override
@@ -398,8 +436,8 @@
 	}
 
 	/**
-	 * Non-clickable row for one review; tapping its outer layout expands a review that is shown
-	 * collapsed.
+	 * Non-clickable row for one review; tapping the outer layout of a long review toggles it
+	 * between collapsed and expanded.
 	 */
 	class RateItem extends GenericListItem<Rate>
 	{
@@ -435,39 +473,25 @@
 			// The stored rating is halved for the bar; for example, 8 shows 4 stars.
 			ratingBar.setRating((getData().getRating()) / 2);
 
-			// A review estimated at more than 3 lines is cut to 3 lines with an end ellipsis and
-			// shows the expand icon. The expandable flag is recomputed from the text on every
-			// bind.
-			int lines = DisplayUtil.getLines(19, getData().getReview(), 30);
-			if (lines > 3)
-			{
-				getData().setExpandable(true);
-				expandImageView.setVisibility(View.VISIBLE);
-			} else
-			{
-				getData().setExpandable(false);
-				expandImageView.setVisibility(View.GONE);
-			}
+			// A review estimated at more than 3 lines is collapsible: it shows the expand icon and,
+			// unless the patient has expanded it, is cut to 3 lines with an end ellipsis. The
+			// expanded state is kept in mExpandedTs by timestamp, so it survives rebinding.
+			final long ts = getData().getTs();
+			final boolean collapsible = DisplayUtil.getLines(19,
+					getData().getReview(), 30) > 3;
 			if (StringUtil.isNotBlank(getData().getReview()))
 			{
 				ratingContentTextView.setVisibility(View.VISIBLE);
-				if (!getData().isExpandable())
-				{
-					ratingContentTextView.setMaxLines(Integer.MAX_VALUE);
-				} else
-				{
-					ratingContentTextView
-							.setMaxLines(3);
-					ratingContentTextView.setEllipsize(TextUtils.TruncateAt.END);
-				}
 				ratingContentTextView.setText(getData().getReview());
 			} else
 			{
 				ratingContentTextView.setVisibility(View.GONE);
 			}
-
-			// Expands the review in place: hides the icon, lifts the line limit and clears the
-			// flag.
+			applyExpandState(collapsible, mExpandedTs.contains(ts),
+					ratingContentTextView, expandImageView);
+
+			// Tapping the outer layout of a collapsible review toggles it between expanded and
+			// collapsed; short reviews ignore the tap.
 			view.findViewById(R.id.out_layout).setOnClickListener(
 					new View.OnClickListener()
 					{
@@ -475,11 +499,54 @@
 						@Override
 						public void onClick(View v)
 						{
-							expandImageView.setVisibility(View.GONE);
-							ratingContentTextView.setMaxLines(Integer.MAX_VALUE);
-							getData().setExpandable(false);
+							if (!collapsible)
+							{
+								return;
+							}
+							boolean expanded = !mExpandedTs.contains(ts);
+							if (expanded)
+							{
+								mExpandedTs.add(ts);
+							} else
+							{
+								mExpandedTs.remove(ts);
+							}
+							applyExpandState(collapsible, expanded,
+									ratingContentTextView, expandImageView);
 						}
 					});
+		}
+
+		/**
+		 * Shows a collapsible review either cut to 3 lines with the expand icon, or in full with
+		 * the icon turned half over so a second tap collapses it again. A short review is always
+		 * shown in full without the icon. The Rate's expandable flag keeps meaning "shown
+		 * collapsed".
+		 */
+		private void applyExpandState(boolean collapsible, boolean expanded,
+				TextView contentView, ImageView expandView)
+		{
+			if (!collapsible)
+			{
+				getData().setExpandable(false);
+				expandView.setVisibility(View.GONE);
+				contentView.setMaxLines(Integer.MAX_VALUE);
+				return;
+			}
+			expandView.setVisibility(View.VISIBLE);
+			if (expanded)
+			{
+				getData().setExpandable(false);
+				expandView.setRotation(180f);
+				contentView.setMaxLines(Integer.MAX_VALUE);
+				contentView.setEllipsize(null);
+			} else
+			{
+				getData().setExpandable(true);
+				expandView.setRotation(0f);
+				contentView.setMaxLines(3);
+				contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 	}
 
